When posting a demand goes wrong, the device log says almost nothing. A failed or refused load of the application areas, picture upload or logo upload leaves no trace. A failed submission only shows a generic retry toast, with its cause lost. The one existing log line uses the bare tag "TAG", so it is hard to find.

Please make every unsuccessful request on this screen identifiable in the log: which step it was, and the error or the server's status and message. Use one recognisable tag, including for the logo line. What the user sees must not change, and the entered form data must stay out of the log.

This screen makes four requests: it loads the application areas, uploads the demand pictures, uploads the company logo and submits the demand. Each has a success callback that acts on status 1 and a failure callback. For the first three, the failure callback is empty and the success callback has no branch for any other status. Submission does better for the user, since it shows a toast, but the failure callback discards the response and the toast text "发布失败，请重试" is the same whatever went wrong.

The picture upload is the most awkward of these. When it succeeds, its callback calls fabuDemand, so a refused or failed upload means the demand is never sent. From the code alone, somebody reading the log afterwards cannot tell this from a tap that did nothing. The areas request has a quieter variant too: a status 1 reply with a null or empty list is assigned to hangyeSortTypes without comment, and the selector then probably has nothing to offer.

I want two kinds of outcome kept apart in the log, because they point to different places. A request that ends in onFailed has an exception, so I log the step and that exception. A reply with a status other than 1 did arrive, so I log the step, the status and the message. Two small private methods cover this, and each callback passes only the name of its step and the response or result it received. Writing Log calls out in all the callbacks would work as well, but the wording would drift and a search for one phrase would miss some of them.

One detail of Android's Log matters here: it prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed only the throwable, the commonest failure would be logged without its cause. I therefore put the exception into the message text as well as passing it along. A null exception is harmless, as it simply reads as "null".

Take a picture upload that the server answers with status 2 and the message "too large". At present the status check is false, the callback ends and nothing is written. Afterwards the log holds "upload demand pictures rejected: status=2, msg=too large", and the demand is still not submitted. Take a submission with no network: today only the retry toast appears. Afterwards the same toast appears, preceded by a warning that starts with "submit demand failed:" and names the exception.

The submission callback needs a little care. Its second branch currently runs only when the status is neither 1 nor 0, because the status 0 message is already shown by ResponseListener according to the comment there. Status 0 is a refusal like the others and belongs in the log, so the branch has to take in every status except 1, with the toast kept behind its own check for non-zero. That way status 0 gains a log line but no second toast. For the uploads and the areas I add no toasts, since that would change what the user sees and is a separate decision.

The tag becomes a constant, LOG_TAG, with the value "SquareDemandWrite". The full class name has 25 characters, which is above the 23 that older Android versions accept for a tag in isLoggable and that lint warns about, so I shorten it. The logo line moves to the same tag and gets a readable text; it still reports the URL at info level. I deliberately do not log the request map, because it carries the contact name, mobile number and email from the form.

A test would drive the listeners with prepared responses and check the log. For each step it should pin down one warning for an exception and one for a status other than 1, and for the areas a warning when status 1 comes with an empty list. For submission it should check that status 0 logs without a toast from this callback, that status 2 does both, and that no form value appears in the output. It should also confirm that a refused picture upload still leads to no submission.

@@ -66,6 +66,11 @@
  * 需求广场填写内容
  */
 public class SquareDemandWriteActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "SquareDemandWrite";
 
     /**
      * Created only for demand types 1 and 2 and null otherwise, so every use in the click and
@@ -481,14 +486,36 @@
                 if (result.getStatus() == 1) {
                     ArrayList<SortItem> ds = result.getDs();
                     hangyeSortTypes = ds;
+                    if (ds == null || ds.isEmpty()) {
+                        Log.w(LOG_TAG, "load application areas: status 1 but no items");
+                    }
+                } else {
+                    logRejected("load application areas", result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                logFailed("load application areas", response);
             }
         }, true, false);
+    }
+
+    /**
+     * Logs a request that ended in onFailed, with the step it belonged to.
+     */
+    private void logFailed(String step, Response<?> response) {
+        Exception cause = response.getException();
+        // The cause is put into the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, step + " failed: " + cause, cause);
+    }
+
+    /**
+     * Logs a reply whose status is not 1. Only the server's answer is logged, never the form data.
+     */
+    private void logRejected(String step, BaseResult<?> result) {
+        Log.w(LOG_TAG, step + " rejected: status=" + result.getStatus() + ", msg=" + result.getMsg());
     }
 
     /**
@@ -528,12 +555,14 @@
                     // The demand is submitted only from here when pictures were uploaded, so a
                     // failed upload means no submission.
                     fabuDemand();
+                } else {
+                    logRejected("upload demand pictures", result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<FileUpLoadResult>>> response) {
-
+                logFailed("upload demand pictures", response);
             }
         }, true, true);
     }
@@ -562,14 +591,16 @@
                     ArrayList<FileUpLoadResult> files = result.getFiles();
                     // Only the first returned path is kept as the logo URL.
                     logoUrl = StringUtil.addPrestrIf(files.get(0).getPath());
-                    Log.i("TAG", "----logo:" + logoUrl);
+                    Log.i(LOG_TAG, "company logo uploaded: " + logoUrl);
                     Glide.with(mContext).load(StringUtil.addPrestrIf(logoUrl)).into(imgCompanyLogo);
+                } else {
+                    logRejected("upload company logo", result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<FileUpLoadResult>>> response) {
-
+                logFailed("upload company logo", response);
             }
         }, true, true);
     }
@@ -592,14 +623,18 @@
                     // Finishing here means going back from the success screen skips the filled-in
                     // form.
                     finish();
-                } else if (result.getStatus() != 0) {
+                } else {
+                    logRejected("submit demand", result);
                     // ResponseListener already shows the message of status 0.
-                    ToastUtil.showShort(mContext, "" + result.getMsg());
+                    if (result.getStatus() != 0) {
+                        ToastUtil.showShort(mContext, "" + result.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                logFailed("submit demand", response);
                 // Network failures show a generic retry message and leave the form as it is for
                 // another attempt.
                 ToastUtil.showShort(mContext, "发布失败，请重试");
